The play button on a moment's video does not play anything. Tapping it, the thumbnail or the clip only ever stops playback, so when auto-play is not allowed, or after someone has stopped a clip, there is no way to start it from the view. Tapping any of the three should start an idle clip and stop one that is playing or still loading. A clip that someone stopped by tapping should also stay stopped when its file finishes caching, until it is tapped again or a clip is explicitly opened. Auto-play should otherwise behave as it does today.

The three click listeners in initViews are identical: the video, the thumbnail and the play button each call stopPlayback, and the comment above them says outright that none of them starts anything. The state adapter, however, puts the play button and the thumbnail back on completion, error and stop. So the view offers a play button precisely when there is nothing to stop, and pressing it calls stop on an idle player.

The gap is widest when auto-play is not allowed. In that case setData loads the first attachment as the thumbnail and then does nothing with the second one: the source is only worked out inside the canAutoPlayVideo branch. Even if the play button called startPlayback directly, videoUrl would be null after resetVideo, so a tap has to be able to work out the source itself.

There is a second problem that matters once taps mean something. The handler for 40200036 reopens the clip whenever the cached attachment equals the second one of the bound moment, with no regard for whether the person has stopped it. Someone who stops a clip while it streams through the proxy could see it start again the moment its file lands. With a working play button that would feel like the control being overruled.

I want one action behind all three controls: stop if the clip is playing or loading, start otherwise. The alternative is a fixed role for each, with the play button starting and the video stopping. But the thumbnail has no fixed role. It is up while the clip is idle and also stays up while the clip prepares, until the first frame renders, so its meaning has to depend on state anyway. A shared toggle covers the play button and the texture view too, since each is normally exposed in only one of the two states.

For the state itself, isPlaying on the texture view is already used by the stop message, but I cannot assume it is true while the player prepares. The adapter does report onPreparing, so I keep a small flag that is set there and cleared in onPrepared and on every path back to idle. Reading the spinner's visibility instead would tie behaviour to whatever the layout starts with, which I would rather avoid.

Completion, error and stop all do the same three visibility calls, and they now all need to clear the flag as well. One helper for the idle look keeps them in step. A tap that stops the clip calls it too, because I am not certain that stopping a player that is still preparing always reports onStop. Running it twice is harmless, since it only sets fixed values.

Choosing between the cached file and the proxy URL moves out of setData into a method that both auto-play and a tap use. It resolves the source at the time of the call, which is better than replaying a remembered string: a clip that began through the proxy and was stopped will play from the local file if that has arrived since. After an error, a new tap also checks again whether the file exists.

openVideo is public, so a view may be given a URL without a moment carrying a video. For that case a tap falls back to videoUrl, with the loop setting last passed to startPlayback, so a clip opened without looping is not quietly turned into a looping one. If a moment with a video is bound, its own attachment wins, which matches what the cached-file message already does. With neither a moment video nor a URL, a tap does nothing.

Take a moment with attachments [image, video], auto-play not allowed and no cached file. Today setData shows the image and leaves videoUrl null; a tap on play calls stop, and nothing is ever opened. With the new lines setData shows the idle controls, and the tap finds preparing false and isPlaying false, builds the proxy URL from the second attachment and opens it looping. A second tap while the spinner is up finds preparing true and stops it.

Now take the same moment with auto-play allowed, streaming through the proxy, where the person taps the clip and then 40200036 arrives with an equal attachment. Today the handler calls openVideo with the cache path and the clip restarts. With the new lines the tap has marked the clip as stopped, so the handler leaves it alone, and the next tap finds the file on disk and plays it from there.

That mark needs clear limits. setData resets it, so a recycled view does not carry one moment's choice over to the next, and rebinding auto-plays as it does today. startPlayback resets it as well, so any explicit open counts as a fresh start. I deliberately leave the message's behaviour alone when auto-play is off and nobody has tapped: it still opens the clip once the file is cached. The external stop request, 40200037, does not set the mark either.

The click handling keeps its one-second OnSingleClickListener, with a separate instance for each control. A single shared instance would probably make a tap on play swallow a stop tapped on the thumbnail just after it. The public onClick filters for the same three ids and also only stops, so it has to follow the same toggle; otherwise the two entry points would disagree. Other ids still return without action.

One thing to check is callers that use resetVideo on its own to clear a view. The moment stays bound there, so a later tap opens its clip again. That is probably what someone tapping it expects, and the cached-file message can already do the same, but screens that clear hidden views this way deserve a look.

Tests should pin down the toggle from each state: idle opens, preparing stops, playing stops. They should cover both sources, with and without the file on disk, and a bare URL opened with loop false that stays non-looping when tapped again. For caching, a matching message after a tap must not open anything, while the same message without a tap, or after a fresh setData, must still open the cache path. A null moment with no URL should survive a tap without opening anything.

@@ -56,6 +56,18 @@
      * Source that startPlayback hands to the texture view; null after resetVideo.
      */
     private String videoUrl;
+    /**
+     * Loop setting of the last startPlayback, reused when a tap replays videoUrl.
+     */
+    private boolean loopPlay = true;
+    /**
+     * True while the player prepares, when isPlaying does not yet tell that a clip is on its way.
+     */
+    private boolean preparing;
+    /**
+     * Set when a tap stops the clip, so that a finished download does not start it again.
+     */
+    private boolean stoppedByTap;
     private MomentInfo momentInfo;
     private Handler messageHandler;
 
@@ -85,26 +97,11 @@
         deleteButton = view.findViewById(R.id.video_delete);
         loadingBar = view.findViewById(R.id.loading);
         deleteButton.setOnClickListener(this);
-        // Tapping the video, the thumbnail or the play button all stop playback; none of them
-        // starts it.
-        videoTextureView.setOnClickListener(new OnSingleClickListener(1000) {
-            @Override
-            public void onSingleClick(View v) {
-                stopPlayback();
-            }
-        });
-        thumbnail.setOnClickListener(new OnSingleClickListener(1000) {
-            @Override
-            public void onSingleClick(View v) {
-                stopPlayback();
-            }
-        });
-        playButton.setOnClickListener(new OnSingleClickListener(1000) {
-            @Override
-            public void onSingleClick(View v) {
-                stopPlayback();
-            }
-        });
+        // Tapping the video, the thumbnail or the play button starts an idle clip and stops one
+        // that is playing or loading.
+        bindPlaybackControl(videoTextureView);
+        bindPlaybackControl(thumbnail);
+        bindPlaybackControl(playButton);
         // Set once here and read by initPlayer on each open, so every clip this view plays is
         // muted.
         videoTextureView.setMutePlay(true);
@@ -115,20 +112,17 @@
                 // stays up until the first frame renders.
                 playButton.setVisibility(GONE);
                 loadingBar.setVisibility(VISIBLE);
+                preparing = true;
             }
 
             @Override
             public void onCompletion(MediaPlayer mp) {
-                loadingBar.setVisibility(GONE);
-                thumbnail.setVisibility(VISIBLE);
-                playButton.setVisibility(VISIBLE);
+                showIdleControls();
             }
 
             @Override
             public void onError(MediaPlayer mp, int what, int extra) {
-                loadingBar.setVisibility(GONE);
-                thumbnail.setVisibility(VISIBLE);
-                playButton.setVisibility(VISIBLE);
+                showIdleControls();
             }
 
             @Override
@@ -146,15 +140,14 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 // Leaves the thumbnail alone; onInfo hides it when rendering starts.
+                preparing = false;
                 loadingBar.setVisibility(GONE);
                 playButton.setVisibility(GONE);
             }
 
             @Override
             public void onStop() {
-                loadingBar.setVisibility(GONE);
-                thumbnail.setVisibility(VISIBLE);
-                playButton.setVisibility(VISIBLE);
+                showIdleControls();
             }
         });
         // Registration also happens here in the constructor, so the view can receive messages
@@ -181,14 +174,12 @@
                     VideoView videoView = (VideoView) viewRef.get();
                     if (videoView != null) {
                         AttachInfo attachInfo = (AttachInfo) msg.obj;
-                        // Only the second attachment is the video; the clip is reopened from the
-                        // cache path, looping, only when that attach equals the one reported as
-                        // cached.
-                        if (videoView.momentInfo != null && videoView.momentInfo.getMomentAttach().getAttachList().size() > 1) {
-                            AttachInfo videoAttachInfo = videoView.momentInfo.getMomentAttach().getAttachList().get(1);
-                            if (videoAttachInfo != null && videoAttachInfo.equals(attachInfo)) {
-                                videoView.openVideo(MomentMediaHelper.getAttachCachePath(attachInfo), true);
-                            }
+                        // The clip is reopened from the cache path, looping, only when the bound
+                        // video equals the attach reported as cached. A clip stopped by a tap
+                        // stays stopped; the next tap finds the cached file by itself.
+                        AttachInfo videoAttachInfo = videoView.getVideoAttach();
+                        if (!videoView.stoppedByTap && videoAttachInfo != null && videoAttachInfo.equals(attachInfo)) {
+                            videoView.openVideo(MomentMediaHelper.getAttachCachePath(attachInfo), true);
                         }
                     }
                     break;
@@ -214,8 +205,70 @@
             40200037
     };
 
+    /**
+     * Each control gets its own listener, so a tap on one does not block a quick tap on another.
+     */
+    private void bindPlaybackControl(View control) {
+        control.setOnClickListener(new OnSingleClickListener(1000) {
+            @Override
+            public void onSingleClick(View v) {
+                togglePlayback();
+            }
+        });
+    }
+
+    private void togglePlayback() {
+        if (preparing || videoTextureView.isPlaying()) {
+            stopPlayback();
+            return;
+        }
+        // Without a moment video, a URL given directly to openVideo is replayed.
+        if (!openMomentVideo() && videoUrl != null) {
+            startPlayback(loopPlay);
+        }
+    }
+
     private void stopPlayback() {
+        stoppedByTap = true;
         videoTextureView.stop();
+        showIdleControls();
+    }
+
+    private void showIdleControls() {
+        preparing = false;
+        loadingBar.setVisibility(GONE);
+        thumbnail.setVisibility(VISIBLE);
+        playButton.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The second attachment of the bound moment is its video; null when there is none.
+     */
+    private AttachInfo getVideoAttach() {
+        if (momentInfo == null || momentInfo.getMomentAttach().getAttachList().size() < 2) {
+            return null;
+        }
+        return momentInfo.getMomentAttach().getAttachList().get(1);
+    }
+
+    /**
+     * Opens the bound moment's video, looping, from the cached file if it exists by now and else
+     * through the proxy. Returns false when the moment has no video.
+     */
+    private boolean openMomentVideo() {
+        AttachInfo videoAttach = getVideoAttach();
+        if (videoAttach == null) {
+            return false;
+        }
+        String cacheVideoUrl = MomentMediaHelper.getAttachCachePath(videoAttach);
+        if (FileUtils.exists(cacheVideoUrl)) {
+            openVideo(cacheVideoUrl, true);
+        } else {
+            String proxyUrl = VideoProxyManager.getInstance().getProxy().getProxyUrl(MomentMediaHelper.getAttachUrl(videoAttach), true);
+            Logger2.info(TAG, "set data video url");
+            openVideo(proxyUrl, true);
+        }
+        return true;
     }
 
     public WebImageProxyView getThumbnailView() {
@@ -230,6 +283,8 @@
 
     public void startPlayback(boolean loop) {
         Logger2.info(TAG, "openVideo video url: " + videoUrl);
+        loopPlay = loop;
+        stoppedByTap = false;
         videoTextureView.setLoopPlay(loop);
         videoTextureView.setDataSource(videoUrl);
         videoTextureView.openVideo();
@@ -249,20 +304,18 @@
         this.momentInfo = momentInfo;
         videoTextureView.stop();
         resetVideo();
+        preparing = false;
+        stoppedByTap = false;
         // A null moment or fewer than two attachments leaves the view cleared. Example:
         // attachments [image, video] with the video file cached plays the file path; without the
-        // file it plays the proxy URL built from the video's attach URL.
+        // file it plays the proxy URL built from the video's attach URL. When auto-play is not
+        // allowed, the clip waits behind the play button for a tap.
         if (this.momentInfo != null && this.momentInfo.getMomentAttach().getAttachList().size() > 1) {
             ImageLoader2.getInstance().displayAttach(this.momentInfo.getMomentAttach().getAttachList().get(0), thumbnail, ImageLoader2.getInstance().getDefaultOptions(), "l");
             if (MomentMediaHelper.canAutoPlayVideo()) {
-                String cacheVideoUrl = MomentMediaHelper.getAttachCachePath(this.momentInfo.getMomentAttach().getAttachList().get(1));
-                if (FileUtils.exists(cacheVideoUrl)) {
-                    openVideo(cacheVideoUrl, true);
-                } else {
-                    String videoUrl = VideoProxyManager.getInstance().getProxy().getProxyUrl(MomentMediaHelper.getAttachUrl(this.momentInfo.getMomentAttach().getAttachList().get(1)), true);
-                    Logger2.info(TAG, "set data video url");
-                    openVideo(videoUrl, true);
-                }
+                openMomentVideo();
+            } else {
+                showIdleControls();
             }
         }
 
@@ -275,12 +328,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Stops playback only for the play, video and thumbnail ids; any other id returns without
-        // action.
+        // Starts or stops playback only for the play, video and thumbnail ids; any other id
+        // returns without action.
         if (id != R.id.play && id != R.id.video_play && id != R.id.video_image) {
             return;
         }
-        stopPlayback();
+        togglePlayback();
     }
 
     @Override
